The rate test checks the button sound only on the first tap, and never checks the fallback tap, although every tap should count exactly one play. It also never confirms that a tap starts a single activity. A doubled intent or a silent fallback would go unnoticed.

In the rate test, one `mButtonSound` counter is taken in setUp and checked once, after the first rate tap. It is never renewed. On the second tap, where the store intent fails and the web page opens instead, nothing checks the sound. Suppose the fallback path skipped the sound. The counter would read 1 after the first tap and still 1 after the second, and since no assertion runs there, the test would pass. Suppose the second tap played the sound twice. The counter would read 3, also unchecked. This breaks the rule the class sets for itself, that every tap yields exactly one play.

The intent checks are also only half done. `getNextStartedActivity()` takes the first recorded intent off the queue, and the test reads only its URI. If the rate button opened the store and then also opened the web page on success, the first check would still see the market URI and pass. If the fallback recorded anything besides the web intent, that would pass too. The store intent that threw is probably not recorded, because the existing assertion already expects the web URI to come first.

The first game test already uses a fresh `PlayCounter.fCount("mButton")` before a later tap, so the rate test should do the same before its second tap and then assert one play. That is better than asserting 2 on the old counter: it keeps the per-tap rule and reads the same way as the sibling test. After each intent check, `assertNull` on a further `getNextStartedActivity()` pins that each tap produces one intent and no more. This needs `assertNull` imported alongside the other static asserts.

Correct behaviour looks like this. The first tap leaves one market intent and an empty queue after it. The second tap, with a fresh counter, reads one play, leaves the web intent, and again an empty queue. The existing `isFinishing` check stays as the last assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 		// Robolectric records started activities instead of opening them; the first one recorded
 		// must carry the store URI.
 		assertEquals(Uri.parse(MARKET), shadowOf(mPhone.mActivity).getNextStartedActivity().getData());
+		// When the store link works, it is the only page opened.
+		assertNull(shadowOf(mPhone.mActivity).getNextStartedActivity());
 
 		// With no app for market: links, startActivity throws and the web page opens instead.
 		shadowOf(mPhone.mActivity.getApplication()).checkActivities(true);
@@ -87,8 +90,13 @@
 		// Only the web intent gets a handler, so the store intent still finds no activity and
 		// throws.
 		shadowOf(mPhone.mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+		// A fresh counter, so the first rate tap does not add to the play checked for the fallback.
+		mButtonSound = PlayCounter.fCount("mButton");
 		fTap("gfx/menu/rate.png");
+		assertEquals(1, mButtonSound.mPlays);
 		assertEquals(Uri.parse(WEB), shadowOf(mPhone.mActivity).getNextStartedActivity().getData());
+		// The failed store intent is not recorded, and the web page opens only once.
+		assertNull(shadowOf(mPhone.mActivity).getNextStartedActivity());
 		// The fallback must leave the app running.
 		assertFalse(mPhone.mActivity.isFinishing());
 	}
